When a kill or a walk earns no quest progress, the server log gives no reason. A death of a story summon, a death with no owning player, a special-grade kill that finds no open slot, a vessel kill with nothing left to award and a move rejected as a teleport all pass silently. If the death handler fails, the error does not say which death it was. Please make these decisions traceable below the normal log level, and have the existing error name the victim, its position and the damage source. Quest results must stay exactly as they are.

The death handling makes several decisions that end in nothing. It returns when the victim is a story summon, and it returns again when the source is not a ServerPlayer and resolveOwnerPlayer gives no ServerPlayer either. In both cases the player sees a quest that does not move, and whoever looks into it has no trace that the handler even ran. The need here is to record the reason at the point where it is known, because nothing later can reconstruct it.

The one log call on this path is the error in the catch block. It carries the Throwable, so the stack says where the code broke, but not what died or how. A failure that depends on one entity type therefore looks the same as any other. I keep the opening words of that message, since someone may search for them, and append the victim's type, its block position and the damage source.

That catch block is also a place to be careful, because an exception thrown while building the message would escape to the event bus, which is what the block exists to prevent. So I do not ask the source for its causing entity there; I hand the source object to the logger as it is. The only things computed are the type id and the block position, both plain lookups on the victim.

Type ids are wanted in several messages, so a small private helper, typeId, makes sense. It returns the registry id, and falls back to the class name if the registry has no key, so that a line never just says null. Players are written as UUIDs from m_20148_, which is precise and does not change when someone renames their account.

The level matters. Deaths without any player behind them are likely the bulk of all deaths on a server, from mobs burning, falling or fighting each other, so that case goes to TRACE. Everything that involves a story summon or a credited player goes to DEBUG, which is one or a few lines per kill. INFO would put routine play into the normal log, and a separate switch of our own would only duplicate what the logging configuration already offers.

When the credit goes through an owner, I add a line saying so, with the owner's UUID and the source. A kill made by a summon is easily mistaken for a kill that should have counted for someone else, and the present code stores rsp into sp without comment. After the KILL_CURSES step one more line gives the player, the victim and the tag set. It stands after the unbraced if, so it is also written when the set is empty, and an empty pair of brackets then explains why no KILL_CURSES progress was sent.

The special-grade loop has three different reasons to move on: the swap is not allowed for that objective, there is no open slot, or there is no active quest. At present the first two collapse into an idx of -1. I take the answer of specialGradeReplaces into its own boolean, swapAllowed, and still ask openStoryObjective only when it is true, so the calls and their order stay the same. A skipped type then reports swapAllowed=false slot=-1 or swapAllowed=true slot=-1, and a filled slot reports its index and the quest id.

For vessels the deciding figure is the result of GetSukunaLevelProcedure.execute, which is compared with 15.0 and then thrown away. Because it is the first operand of the or, it runs for every victim that reaches this test, so moving it into a local just above neither adds nor saves a call. Take a player victim for whom it gives 14 and who matches neither entity class: today one KILL_PLAYER is tracked and nothing explains why it was not treated as a vessel. With the new lines the same single award happens, and the log says sukunaLevel=14.0. With a level of 15 and a storyRemaining of 0, nothing is tracked before or after, but now remaining=0 is on record.

Exploration has the same silence. A 40-block move between two runs gives a dist2 of 1600, which is over the 1024 limit, so the accumulator is left alone while the position is still saved. The new else branch reports distance=40.0 limit=32.0 for that move and still changes no stored value. A 25-block move gives 625, goes through the first branch as before and writes nothing. This is useful beyond real teleports, because a player travelling quickly enough can exceed the limit run after run and would otherwise wonder why the distance never counts.

I considered turning the condition round so that the rejection comes first, but a plain greater-than test would treat a NaN distance as an accepted move and feed it into the accumulator. Keeping the existing comparison and adding an else leaves that case where it is. The limit in the message is derived from TELEPORT_GUARD_SQ, so it cannot drift from the test.

I leave the hurt and pickup paths alone. They probably fire far more often than deaths, and a line per hit would bury the lines that explain something. isSpecialGradeSpirit is also used by another quest, so I put no logging inside it and keep its signature; the messages belong to the kill being handled here, not to the question itself.

A test should pin the results first: the same track and addStoryProgressAt calls with logging off and with TRACE on. Beyond that, it is worth checking that an uncredited death writes only at TRACE, that a vessel kill with remaining 0 writes its line without tracking, and that an exception thrown in the handler still stays inside it, with the victim's type in the error. Whether DEBUG reaches a file by default depends on the server's logging setup and still has to be checked.

@@ -89,6 +89,13 @@
     private QuestTrackEvents() {
     }
 
+    /** Names an entity in log lines: the registry id of its type, or its class name when the
+     *  registry has no key for the type. */
+    private static String typeId(LivingEntity e) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
+        return key != null ? key.toString() : e.getClass().getName();
+    }
+
     /**
      * True when the entity carries the CursedSpirit flag in its persistent data, or when it is a
      * Monster whose registered type is in the jujutsucraft namespace. A vanilla zombie fails both
@@ -140,7 +147,11 @@
         try {
             handleLivingDeath(event);
         } catch (Throwable t) {
-            JujutsucraftaddonMod.LOGGER.error("JJKUR handler QuestTrackEvents.onLivingDeath failed (crash prevented)", t);
+            // The source is passed as it is and not queried here, so that building this message
+            // cannot throw out of the catch block.
+            JujutsucraftaddonMod.LOGGER.error(
+                    "JJKUR handler QuestTrackEvents.onLivingDeath failed (crash prevented): victim={} pos={} source={}",
+                    typeId(event.getEntity()), event.getEntity().m_20183_(), event.getSource(), t);
         }
     }
 
@@ -153,8 +164,11 @@
             QuestEngine.resetDailyProgressForType(dead, QuestDefs.ObjectiveType.SURVIVE_TIME);
 
         // Story summons produce no progress at all, not even clan war kills or clan XP.
-        if (StorySummons.isStorySummon(victim))
-            return;
+        if (StorySummons.isStorySummon(victim)) {
+            JujutsucraftaddonMod.LOGGER.debug("Quest kill ignored, victim is a story summon: victim={} source={}",
+                    typeId(victim), event.getSource());
+            return;
+        }
 
         // Direct killer, else the owner of a summon.
         ServerPlayer sp;
@@ -162,9 +176,15 @@
             sp = directSp;
         } else {
             Player resolved = KillCreditUtil.resolveOwnerPlayer(victim);
-            if (!(resolved instanceof ServerPlayer rsp))
+            if (!(resolved instanceof ServerPlayer rsp)) {
+                // TRACE only: mobs that die without any player involved end up here too.
+                JujutsucraftaddonMod.LOGGER.trace("Quest kill ignored, no player to credit: victim={} source={}",
+                        typeId(victim), event.getSource());
                 return;
+            }
             sp = rsp;
+            JujutsucraftaddonMod.LOGGER.debug("Quest kill credited to owner: player={} victim={} source={}",
+                    sp.m_20148_(), typeId(victim), event.getSource());
         }
 
         // Kills between players feed clan war scoring with the killer's and the victim's UUIDs.
@@ -200,6 +220,9 @@
         // monster nor boss. In that case no KILL_CURSES progress is sent.
         if (!tags.isEmpty())
             QuestEngine.track(sp, QuestDefs.ObjectiveType.KILL_CURSES, 1, tags);
+        // Written for an empty set as well, which then shows why nothing was sent.
+        JujutsucraftaddonMod.LOGGER.debug("Quest kill: player={} victim={} tags={}",
+                sp.m_20148_(), typeId(victim), tags);
 
         // Special-grade spirit: counts as a special-grade kill, and where the story
         // quest lets it replace a black-flash/domain objective, it also adds one
@@ -214,28 +237,40 @@
                 // openStoryObjective is asked only when specialGradeReplaces allows the swap, and
                 // -1 means skip. BLACK_FLASH is tried first and the break stops after one slot
                 // gains progress, so a single kill never fills both slots.
-                int idx = QuestEngine.specialGradeReplaces(sp, t)
-                        ? QuestEngine.openStoryObjective(sp, t) : -1;
+                boolean swapAllowed = QuestEngine.specialGradeReplaces(sp, t);
+                int idx = swapAllowed ? QuestEngine.openStoryObjective(sp, t) : -1;
                 if (idx < 0 || q == null) {
+                    JujutsucraftaddonMod.LOGGER.debug(
+                            "Special-grade kill fills no {} slot: player={} quest={} swapAllowed={} slot={}",
+                            t, sp.m_20148_(), q == null ? "none" : q.id, swapAllowed, idx);
                     continue;
                 }
                 QuestEngine.addStoryProgressAt(sp, q.id, idx, 1);
+                JujutsucraftaddonMod.LOGGER.debug("Special-grade kill fills {} slot: player={} quest={} slot={}",
+                        t, sp.m_20148_(), q.id, idx);
                 break;
             }
         }
 
         // Sukuna vessel victim = lv15+ Sukuna, the Fushiguro merge or the Heian boss.
         if (victim != sp) {
+            double sukunaLevel = GetSukunaLevelProcedure.execute(victim);
             // Defeating a vessel completes the kill-player objective at once:
             // award whatever remains of its target.
-            if (GetSukunaLevelProcedure.execute(victim) >= 15.0 || victim instanceof SukunaFushiguroEntity
+            if (sukunaLevel >= 15.0 || victim instanceof SukunaFushiguroEntity
                     || victim instanceof SukunaHeianBossEntity) {
                 // Example: if storyRemaining reports 2 left, one vessel kill tracks 2 at once. A
                 // result of 0 tracks nothing.
                 int rest = QuestEngine.storyRemaining(sp, QuestDefs.ObjectiveType.KILL_PLAYER);
+                JujutsucraftaddonMod.LOGGER.debug(
+                        "Quest vessel kill: player={} victim={} sukunaLevel={} remaining={}",
+                        sp.m_20148_(), typeId(victim), sukunaLevel, rest);
                 if (rest > 0)
                     QuestEngine.track(sp, QuestDefs.ObjectiveType.KILL_PLAYER, rest);
             } else if (victim instanceof ServerPlayer) {
+                // The level shows how far the victim was from counting as a vessel.
+                JujutsucraftaddonMod.LOGGER.debug("Quest player kill, not a vessel: player={} victim={} sukunaLevel={}",
+                        sp.m_20148_(), victim.m_20148_(), sukunaLevel);
                 // Ordinary player kills add one each. The victim != sp test above keeps a player
                 // who dies by their own hand from counting.
                 QuestEngine.track(sp, QuestDefs.ObjectiveType.KILL_PLAYER, 1);
@@ -415,6 +450,12 @@
                     acc -= EXPLORE_STEP;
                 }
                 pd.m_128347_("jjku_q_ex_acc", acc);
+            } else {
+                // Very fast travel is rejected here as well as real teleports. The example above
+                // is reported with distance=40.0 limit=32.0.
+                JujutsucraftaddonMod.LOGGER.debug(
+                        "Explore move ignored as a teleport: player={} dim={} distance={} limit={}",
+                        sp.m_20148_(), exDim, Math.sqrt(dist2), Math.sqrt(TELEPORT_GUARD_SQ));
             }
         }
         if (sp.m_9236_() instanceof ServerLevel sl) {
